A tab only hands out its normal and selected image IDs separately. A tab set up with a single icon reports 0 as its selected image, so every caller must repeat the same fallback. The tab item should give the right image for either state, using the normal image when no selected image is set.

Right now the item stores `imageResID` and `selectedImageResID` side by side and returns them through two plain getters. `selectedImageResID` is only set when `setSelectedImagesResID` is called. A tab built with just a normal icon therefore returns 0 from `getSelectedImageResID()`. The tab bars already check `getImageResID() != 0` before they load a drawable, so 0 is understood as "no image". That means a highlighted tab showing its selected image would show nothing, unless each tab bar adds its own fallback. The knowledge of which image fits which state belongs in the item, next to the two fields.

I plan to add an overload, `getImageResID(boolean selected)`. When `selected` is true and a selected image is set, it returns that image. In every other case it returns `imageResID`. I keep `getSelectedImageResID()` returning the raw value, because changing it would quietly change what existing callers get. Filling the field in the setter is also out, because the order of `setImageResID` and `setSelectedImagesResID` calls would then matter. The no-argument `getImageResID()` stays as it is. The current `item.getImageResID()` calls in the sliding tab layouts resolve to it exactly as before, since the new method takes a parameter.

Some values as examples. With `imageResID` 5 and `selectedImageResID` 0, today the selected state gets 0 from `getSelectedImageResID()`. The new `getImageResID(true)` gives 5, and `getImageResID(false)` also gives 5. With 5 and 7, the new method gives 7 for selected and 5 for normal. If both are 0, it returns 0, and the existing `!= 0` checks in callers still skip loading a drawable. The string forms are left alone, because there is no selected string form to fall back from.

I also document the field and add a sentence to the file's header comment, so the fallback is stated where the states are described. A test should cover all three cases: selected unset, selected set, and both unset. It should also confirm that the unselected call never returns the selected image.

@@ -2,7 +2,8 @@
  * Describes one tab: title and image resource IDs for the normal and selected states, optional
  * string forms of them, a numeric page ID, and the page itself, given either as a ready fragment
  * or as a fragment class. getFragment returns the set fragment, or builds one from the class on
- * first use and keeps it, so a set fragment always wins over the class.
+ * first use and keeps it, so a set fragment always wins over the class. The image for a state
+ * falls back to the normal image when no selected image is set.
  */
 package hk.com.lanberel.ui.tabbar;
 
@@ -10,6 +11,10 @@
 
 public class TabItem {
     private int imageResID;
+    /**
+     * Stays 0 unless setSelectedImagesResID is called; getImageResID(boolean) then uses imageResID
+     * for the selected state as well.
+     */
     private int selectedImageResID;
     private int titleResID;
     private String imageResIDString;
@@ -57,6 +62,16 @@
         return selectedImageResID;
     }
 
+    /**
+     * Returns the image for the given state. When selected and no selected image is set, the
+     * normal image is returned, so a tab with a single icon still shows it while selected.
+     */
+    public int getImageResID(boolean selected) {
+        if(selected && selectedImageResID!=0)
+            return selectedImageResID;
+        return imageResID;
+    }
+
     public int getTitleResID() {
         return titleResID;
     }
